Several ILoginService parameter names and comments contradict how the arguments are really used. The mobile auth calls claim an app id comes first, but callers pass the auth token first, followed by an auth type and scheme. The app-token login claims a client id, but the implementation takes an app token, mobile and SMS code. The third-party SMS login and phone binding call two positions a service ticket and ext info, or an SMS code and service ticket, where the implementation uses a third-party token and an open id. The interface should describe what each argument carries.

This interface is the contract that the public SDK entry point codes against, so its parameter names and short comments are the main documentation a caller gets. Java callers bind by position, not by name, so wrong names compile without complaint and only mislead. Checking each declaration against how the implementation names its parameters and how callers fill them shows several places where they disagree.

The clearest case is the mobile auth pair. getMobileAuthConfig declares (appId, dataName), while the implementation declares (authType, authScheme). The call site passes two string literals, an auth type and a scheme. loginWithMobileAuth declares (appId, token, extInfo), and the comment on getMobileAuthConfig says both methods take an appId first. Yet the call site passes (response, the same two literals, callback). Read through today's names, appId holds the auth response, token holds the auth type literal, and extInfo holds the scheme literal, which is nonsense. Read through the new names, token holds the response, authType the first literal and authScheme the second, which matches getMobileAuthConfig and explains why the two calls share those values.

loginWithQkAppTokenAndMobile declares (clientId, appToken, mobile), and its comment says it shares clientId and appToken with getProfileByAppToken. The implementation declares (appToken, mobile, smsCode). Each argument sits one position away from where the interface puts it, and the third string is a verification code, not a phone number. A caller following the interface would pass a client id where the token belongs. The comment is false as well as the names, so I replace it with one that says the method logs in with an app token plus a phone verified by SMS.

In the third-party SMS login, the interface calls the fourth and fifth parameters serviceTicket and extInfo. The implementation calls them thirdpartyToken and openId. A service ticket in this SDK is the signed-in account's ticket, as the bind-phone calls show by passing getAccountInfo().getServiceTicket(). During a third-party login there is no signed-in account yet, so thirdpartyToken and openId are almost certainly what the platform returns. bindThirdpartyAccountMobile has the same problem: the interface says (mobile, smsCode, serviceTicket) and the implementation says (mobile, thirdpartyToken, openId). Here the call site's local variables are named code and captchaId. That disagrees with the implementation, which is probably stale naming at the call site, but it still has to be checked. I follow the implementation, because its names are what the values are actually used as. I keep the existing remark about SendSmsCodeCallback, because that part is still true.

The file header also has to change. It describes "mobile auth with an app id and token" and "client-id plus app-token flows", and both phrases become false under the corrected names. I rewrite those clauses to describe a token with an auth type and scheme, and app-token flows. I also add a sentence saying that parameter names follow what each argument carries, so the intent is stated where the next maintainer will read it.

I considered changing argument order instead of names, for example putting authType first in loginWithMobileAuth so that both mobile auth methods open the same way. That would silently reorder the values that every existing call passes. Since all the parameters that would move are Strings, nothing would fail to compile, and logins would just break. Renaming is the only change that leaves every call site and the implementation exactly as they are at the bytecode level. I also considered adding new, correctly shaped methods and deprecating the old ones. That would force LoginService to implement more methods and double the surface for no behavioural gain, so a renaming with @param documentation on the affected parameters is the right size.

I document only the parameters whose meaning is easy to get wrong: the renamed ones, plus serviceTicket on sendSmsCodeForBindMobilePhone and bindMobilePhoneBySmsCode. For serviceTicket, the name alone does not say that it must be the currently signed-in account's ticket rather than one obtained some other way. I leave obvious parameters such as mobile and callback undocumented, so the comments stay short and in the style the file already uses for its few notes.

getProfileByAppToken stays as it is. The interface says (clientId, appToken) and the implementation says (appToken, serviceTicket). The caller passes (userId, qkAppToken), which agrees with neither cleanly. Without knowing which side is right, renaming it would just trade one guess for another. That needs its own look at the request the implementation builds, so I do not touch it here, and the new loginWithQkAppTokenAndMobile comment no longer mentions it.

For edge cases, parameter names are not part of a Java method's binary signature, and the implementation overrides by signature, so LoginService keeps compiling and keeps overriding the same methods. Every call in the SDK entry point keeps passing the same values in the same positions. There is no runtime difference at all. The only visible effect is in IDE hints and generated documentation, which is the point. The javadoc tags must name parameters that exist, or doc linting will flag them, so each @param matches the new names exactly.

A runtime test cannot pin parameter names, because they are not kept without a special compiler flag. What has to hold is that the implementation and the entry point still compile unchanged, and that the javadoc builds without unknown-parameter warnings. If a test for mobile auth exists, it should call getMobileAuthConfig and loginWithMobileAuth with the same auth type and scheme values. That makes the pairing the new comments describe explicit.

@@ -1,8 +1,10 @@
 /*
- * Declares the ways to start a session: username and password, SMS code, mobile auth with an app
- * id and token, third-party platforms, and client-id plus app-token flows, along with the SMS
- * sending and phone binding steps around them. Every method returns void and reports through its
- * callback argument. Third-party variants take a ThirdpartyPlatform to choose the platform.
+ * Declares the ways to start a session: username and password, SMS code, mobile auth with a
+ * token plus an auth type and scheme, third-party platforms, and app-token flows, along with the
+ * SMS sending and phone binding steps around them. Every method returns void and reports through
+ * its callback argument. Third-party variants take a ThirdpartyPlatform to choose the platform.
+ * Parameter names follow what each argument carries, so that tokens, identifiers and codes can be
+ * told apart without reading the implementation.
  */
 package com.uc.account.sdk.service;
 
@@ -33,42 +35,63 @@
                           String smsCode,
                           LoginWithSmsCodeCallback callback);
 
+    /**
+     * @param serviceTicket the service ticket of the account that is currently signed in
+     */
     void sendSmsCodeForBindMobilePhone(String mobile,
                                        String serviceTicket,
                                        SendSmsCodeForBindMobilePhoneCallback callback);
 
+    /**
+     * @param serviceTicket the service ticket of the account that is currently signed in
+     */
     void bindMobilePhoneBySmsCode(String mobile,
                                   String smsCode,
                                   String serviceTicket,
                                   BindMobilePhoneBySmsCodeCallback callback);
 
+    /**
+     * @param thirdpartyToken the token issued by the third-party platform
+     * @param openId          the account identifier issued by the third-party platform
+     */
     void loginThirdpartyAccountWithSmsCode(ThirdpartyPlatform thirdpartyPlatform,
                                            String mobile,
                                            String smsCode,
-                                           String serviceTicket,
-                                           String extInfo,
+                                           String thirdpartyToken,
+                                           String openId,
                                            LoginWithSmsCodeCallback callback);
 
     /**
      * Reports through SendSmsCodeCallback, the same type sendSmsCode uses, rather than a
      * bind-specific callback.
+     *
+     * @param thirdpartyToken the token issued by the third-party platform
+     * @param openId          the account identifier issued by the third-party platform
      */
     void bindThirdpartyAccountMobile(ThirdpartyPlatform thirdpartyPlatform,
                                      String mobile,
-                                     String smsCode,
-                                     String serviceTicket,
+                                     String thirdpartyToken,
+                                     String openId,
                                      SendSmsCodeCallback callback);
 
     /**
-     * This method and loginWithMobileAuth both take an appId as their first argument.
+     * loginWithMobileAuth takes the same auth type and scheme, after the token.
+     *
+     * @param authType   the kind of mobile auth to configure
+     * @param authScheme the scheme within that auth type
      */
-    void getMobileAuthConfig(String appId,
-                             String dataName,
+    void getMobileAuthConfig(String authType,
+                             String authScheme,
                              GetMobileAuthConfigCallback callback);
 
-    void loginWithMobileAuth(String appId,
-                             String token,
-                             String extInfo,
+    /**
+     * @param token      the token returned by the mobile auth flow
+     * @param authType   the same auth type passed to getMobileAuthConfig
+     * @param authScheme the same auth scheme passed to getMobileAuthConfig
+     */
+    void loginWithMobileAuth(String token,
+                             String authType,
+                             String authScheme,
                              LoginWithMobileAuthCallback callback);
 
     void sendSmsCode(String mobile,
@@ -83,11 +106,13 @@
                                    LoginWithThirdpartyAccountCallback callback);
 
     /**
-     * Shares clientId and appToken with getProfileByAppToken and adds the mobile number.
+     * Logs in with an app token and a phone number verified with an SMS code.
+     *
+     * @param smsCode the code received on {@code mobile}
      */
-    void loginWithQkAppTokenAndMobile(String clientId,
-                                      String appToken,
+    void loginWithQkAppTokenAndMobile(String appToken,
                                       String mobile,
+                                      String smsCode,
                                       LoginWithQkAppTokenCallback callback);
 
     void getProfileByAppToken(String clientId,
